Once a resource has passed its MD5 check, the bean reports it as downloaded for the rest of its life, even if the local file is later deleted, truncated or overwritten. Callers need a way to ask whether the copy on disk is still good. If it is not, the bean should go back to the not-downloaded state so the resource can be fetched again. An untouched file should not be hashed every time, and an unavailable gift directory should not count as a lost file. The existing check must keep answering as it does today.

The bean's downloadState starts at 1, and checkResourceDownloadSuccess moves it to 2 when the file's hash equals the expected MD5. The field's own comment says that nothing here moves it back. That is fine as long as the file stays where it was put, but the copy sits in a public gift directory, where a cleaner app or the user can remove it at any time.

The cause is the shortcut at the top of the check. It first asks isHasSuccessDownloadResource, which only compares the state with 2, and when that is true the whole file branch is skipped. So the method that looks like the place to ask about the disk stops looking at the disk after its first success. For a long-lived bean, "downloaded" really means "was downloaded once".

Take a bean with id 7 and MD5 ab12, whose file is ab12_7.webp. The first check hashes it, gets ab12 and sets the state to 2. Then the file is deleted. Under the present lines the next check sees state 2, skips the file and returns true, and it does so on every later call. Whoever opens that path to play the gift finds nothing there.

The obvious alternative is to drop the shortcut and hash on each call. I don't want that. The download manager calls this check and the state query around its downloads, and hashing a whole webp each time would make a cheap answer expensive for callers who rely on it being cheap. It would also change what existing callers get. The existing check therefore keeps its shortcut, and the fresh look becomes a separate public method, recheckDownloadedResource.

For a bean that is not at state 2 there is nothing to take back, so the new method simply hands over to the ordinary check. That matters for the value 3, which the download manager assigns when a resource has not succeeded. A recheck on such a bean leaves 3 alone if the file still does not match and moves it to 2 if it does, exactly as the ordinary check does.

For a bean at state 2, I want a cheap test before an expensive one. When the MD5 matches, the check now remembers the file's absolute path, length and modification time. A recheck compares those three with the file as it is now and returns true straight away if all agree. Say the file is 2048 bytes long with modification time 1000000 when it passes. If it still has both values, the recheck answers true without reading its contents.

If anything differs, the method sets the state back to 1 and calls checkResourceDownloadSuccess. The order matters, because with the state still at 2 that call would take the shortcut and return true. Going through the existing method means there is still one place that hashes, compares and promotes, and its log text keeps its wording. The other route is to pull the hashing out into a helper, but that moves a lot of working code for little gain.

Back to the deleted ab12_7.webp: the recheck finds that it is no longer a regular file, sets the state to 1, and the ordinary check returns false. If the file is instead cut from 2048 to 1024 bytes, the length differs, the hash is computed, it does not match ab12, and the result is again false with state 1. If another tool only touches the modification time, the hash still matches, the state returns to 2 and the new time is remembered.

While that hash runs, another thread can briefly see state 1. I accept this, since at that moment the copy really is unverified. At worst a download starts for a file that turns out to be fine. Holding the object's lock during the hash would not help, because downloadState is a public field that others read and write without it. Like the ordinary check, a recheck may hash on the calling thread, so it belongs off the main thread.

A missing gift directory needs its own answer. The path is then null, and the ordinary check already returns false for a bean not at state 2, because it has nothing to look at. The recheck also returns false, but it leaves the state at 2, because unmounted storage says nothing about the file. When the directory comes back and the file is unchanged, the next recheck returns true without hashing. Moving to state 1 here would invite a pointless download.

The remembered path is there because the expected MD5 is part of the file name. If a bean is given a new MD5, its path changes, and a stored length and time alone could in theory match a different file. With the path included, such a bean falls through to the real check. A null MD5 ends up there as well if something else has set the state to 2: it goes back to 1 and the answer is false, since there is nothing to compare against.

The modification time is read next to the length, before the hash starts. If a write lands while the file is being hashed, the remembered values describe the older file, and a later recheck normally sees the difference. lastModified returns 0 when the time cannot be read, so a remembered 0 never counts as a match and the file is hashed. What this cannot catch is a rewrite that keeps both the length and the time. That is the price of not hashing every time, and I think it is the right trade for gift images.

The three remembered values are private and transient. These beans are probably filled from server data and may be saved as well, and details of one device's file do not belong in that form. I also keep the new method free of a get or is prefix, so that a mapper working from accessors does not pick it up. The two state values get private names, because the code now moves in both directions; the numbers stay 1 and 2 for everyone who uses the public field.

Tests need a small subclass with a fixed id and MD5 and a temporary gift directory. They should pin down a recheck of an untouched file, a deleted one, a truncated one and one whose time alone has changed, looking at both the result and downloadState. One case should remove the directory and expect false with the state still 2. Another should show that checkResourceDownloadSuccess still returns true after a deletion when no recheck has happened. The manager does not use the recheck on its own, so adopting it where gifts are played is a separate step.

@@ -2,7 +2,9 @@
  * Abstract downloadable resource whose subclasses supply an id, an MD5 and a download URL. The
  * local copy lives in the public gift directory as md5_id.webp. checkResourceDownloadSuccess
  * hashes that file and compares the result with the expected MD5, moving downloadState to 2 on a
- * match. The object also keeps a retry counter changed under its lock, and two beans are equal
+ * match. recheckDownloadedResource looks at the file again for a bean already at 2 and moves the
+ * state back to 1 when the copy is gone or altered. The object also keeps a retry counter changed
+ * under its lock, and two beans are equal
  * when their MD5 and id match.
  */
 package com.ixnetor.community.entity.base;
@@ -34,11 +36,26 @@
      */
     private int currentRetryTimes = 0;
 
+    /*未下载,或者本地文件已经失效*/
+    private static final int STATE_NOT_DOWNLOADED = 1;
+
+    /*下载完成可以使用*/
+    private static final int STATE_DOWNLOADED = 2;
+
     /**
      * Starts at 1. checkResourceDownloadSuccess is the only method here that moves it to 2, and
-     * nothing here moves it back.
-     */
-    public int downloadState = 1;
+     * recheckDownloadedResource is the only one that moves it back to 1.
+     */
+    public int downloadState = STATE_NOT_DOWNLOADED;
+
+    /**
+     * Path, length and modification time of the file when its MD5 last matched.
+     * recheckDownloadedResource compares them so that an untouched file is not hashed again.
+     * They describe the copy on this device only, so they are transient.
+     */
+    private transient String verifiedPath;
+    private transient long verifiedLength;
+    private transient long verifiedLastModified;
 
 
     /*礼物下载完成后的路径*/
@@ -73,8 +90,9 @@
     public boolean checkResourceDownloadSuccess() {
         boolean hasSuccessDownloadResource;
         hasSuccessDownloadResource = isHasSuccessDownloadResource();
-        // A bean already at state 2 skips the file check entirely. A null MD5 also skips it and
-        // leaves the result false.
+        // A bean already at state 2 skips the file check entirely, recheckDownloadedResource is
+        // the way to look at the file again. A null MD5 also skips the check and leaves the
+        // result false.
         if (!hasSuccessDownloadResource && getResourceMd5() != null) {
             if (getGiftResourcePath() == null) {
                 // With no storage directory the file cannot be checked, so this returns false
@@ -86,6 +104,9 @@
             boolean isFile = resourcePath.isFile();
             String resourcePathMd5 = null;
             long resourePathLength = resourcePath.length();
+            // Read before hashing, so that a write landing during the hash is normally noticed
+            // by a later recheck.
+            long resourcePathLastModified = resourcePath.lastModified();
             if (exists && isFile) {
                 // Hashing runs only for an existing regular file. Otherwise resourcePathMd5 stays
                 // null and the comparison below is false.
@@ -99,7 +120,10 @@
             hasSuccessDownloadResource = exists && isFile && getResourceMd5().equalsIgnoreCase(resourcePathMd5);
 
             if (hasSuccessDownloadResource) {
-                downloadState = 2;
+                verifiedPath = resourcePath.getAbsolutePath();
+                verifiedLength = resourePathLength;
+                verifiedLastModified = resourcePathLastModified;
+                downloadState = STATE_DOWNLOADED;
 
             }
         }
@@ -110,8 +134,51 @@
 
     /*是否已经成功下载*/
     public boolean isHasSuccessDownloadResource() {
-        //downloadState = 1 未开始下载; 2 = 下载完成可以使用了;
-        return downloadState == 2;
+        //downloadState = 1 未开始下载或本地文件已失效; 2 = 下载完成可以使用了;
+        return downloadState == STATE_DOWNLOADED;
+    }
+
+
+    /**
+     * 重新校验已经下载完成的资源文件,文件丢失或被改动时把状态退回未下载
+     * <p>
+     * The file is hashed only when its path, length or modification time differs from the last
+     * successful check. Hashing runs on the calling thread, as in checkResourceDownloadSuccess.
+     *
+     * @return true when the local copy can be used now
+     */
+    public boolean recheckDownloadedResource() {
+        if (!isHasSuccessDownloadResource()) {
+            // There is no earlier success to take back, so the ordinary check is enough.
+            return checkResourceDownloadSuccess();
+        }
+
+        String path = getGiftResourcePath();
+        if (path == null) {
+            // A missing storage directory says nothing about the file itself, so the state is
+            // kept for when the directory comes back.
+            return false;
+        }
+
+        if (isSameAsVerifiedFile(new File(path))) {
+            return true;
+        }
+
+        // The state goes back first, because checkResourceDownloadSuccess does not look at the
+        // file while it is 2. A matching file moves it to 2 again.
+        downloadState = STATE_NOT_DOWNLOADED;
+        return checkResourceDownloadSuccess();
+    }
+
+
+    /*文件是否和上次校验成功时一致*/
+    private boolean isSameAsVerifiedFile(File resourceFile) {
+        // lastModified gives 0 when the time cannot be read, which proves nothing about the file.
+        return resourceFile.isFile()
+                && resourceFile.getAbsolutePath().equals(verifiedPath)
+                && resourceFile.length() == verifiedLength
+                && verifiedLastModified != 0
+                && resourceFile.lastModified() == verifiedLastModified;
     }
 
 
